CookieJarManager checks for a missing RestClient.cookieStore in three methods, each in its own way, and getCookieList does it twice. Some of these checks test the field and then read it again for the call, so the store can change in between. The host check for remembered URLs is also spread over two methods with repeated null tests. Please simplify this so that the store-reading rule and the host rule are each written once. Results must stay the same while the store does not change. If it is set or cleared during getCookieList, the result may follow the store at that moment.

The class has two small rules, and both are written out more often than they need to be. One is how to read cookies from the shared store when that store may be absent. The other is when a URL counts as already remembered. Neither is complicated, but the repetition makes a reader compare several variants to see whether they mean the same thing, and on the store side they do not quite.

getCookieList shows the store problem best. It copies RestClient.cookieStore into a local, uses that local only to return null early, and then goes back to the static field inside the loop, once for the test that leads to continue and once more for loadForRequest. The local suggests that one store serves the whole walk, but the loop never uses it. saveFromResponse has the same test-then-read-again shape, while loadForRequest does it properly with a local and a conditional expression.

The double read is more than untidy. If another thread sets the field to null between the test and the call, getCookieList and saveFromResponse both fail with a NullPointerException. RestClient builds its OkHttpClient with CookieJarManager.getInstance() as the cookie jar, so saves and loads probably run on OkHttp's worker threads. Whether anything ever clears the store while requests are running still has to be checked, but the single read is the shorter form as well as the safer one.

So I take the form loadForRequest already has and move it into a private loadFromStore. It reads the field once, returns null without a store, and otherwise returns whatever the store returns. loadForRequest keeps its own last line, which turns null into a new ArrayList, because getCookieList has to be able to return null and must not inherit that conversion. For saving, a local in saveFromResponse is enough; there is only one save, so a second helper would have a single caller.

With the helper in place, getCookieList no longer needs its early return or its continue. Suppose hosts A and B are remembered and the store is null. Today the method returns null before the loop. Afterwards the loop asks for A and gets null, asks for B and gets null, and returns null. With a store that has nothing for A and two cookies for B, both versions take the empty list first, go on, break at B and return the two cookies. With no remembered URL the local is never assigned, so the result is null either way.

I considered the other obvious route, which is to pass the local that getCookieList already has through the whole loop. That would fix one store for the walk, but it would keep the early null return and leave the load expression written twice. Today the loop looks at the field again for each URL, so a lookup per URL is also closer to present behaviour. What differs is a store that comes or goes during the walk. If it is cleared after an empty result, the answer is now null instead of that empty list; if it appears after the walk starts, its cookies can be found. I word the method comment so that it fits this.

On the host side, addHttpUrl asks findHttpUrl a yes-or-no question and returns early on yes. findHttpUrl guards against a null URL and a null host, then tests every remembered host for null before comparing. Once the new host is known to be non-null, calling equals on it already handles a null on the other side, so that inner test does nothing. Folding the loop into addHttpUrl puts the whole rule in one place, together with the comment that matching ignores path and scheme.

I keep the odd input cases exactly as they are. A null URL gives a null host, the comparison is skipped for every entry, and the URL is added, just as it is now. That is hardly useful, but changing it would be a separate decision. In the ordinary case, if a URL for host A is remembered and another arrives for A with a different path, the hosts compare equal and the method returns without adding, before and after. A URL for host B finds no match and goes to the end of the list, so the order of first sight is kept.

Nothing in the signatures of getCookieList, saveFromResponse or loadForRequest changes, so the client construction in RestClient compiles and behaves as before. saveFromResponse still remembers the URL before it looks at the store, which means a host is recorded even when its cookies are dropped. Both of the jar's methods keep that order.

Tests should pin down the results that are easy to blur here: getCookieList gives null without a store, null with no URL seen, the last empty list when no host has cookies, and the first non-empty list otherwise. loadForRequest should give an empty list, never null, without a store. One more case should load two URLs that share a host and check, with a fake store that records the URLs it is asked for, that getCookieList asks only for the first.

@@ -35,26 +35,17 @@
 
     /**
      * 记录url集合
-     */
-    private void addHttpUrl(HttpUrl url) {
-        if (findHttpUrl(url)) {    //已有该url就不添加
-            return;
-        }
-        httpUrlList.add(url);
-    }
-
-    /**
      * Matches on host alone, so a later URL with the same host but another path or scheme counts
      * as already recorded.
      */
-    private boolean findHttpUrl(HttpUrl url) {
-        if (url == null || url.host() == null) return false;
+    private void addHttpUrl(HttpUrl url) {
+        String host = url != null ? url.host() : null;
         for (HttpUrl httpUrl : httpUrlList) {
-            if (httpUrl.host()!=null&&httpUrl.host().equals(url.host())) {
-                return true;
+            if (host != null && host.equals(httpUrl.host())) {    //已有该url就不添加
+                return;
             }
         }
-        return false;
+        httpUrlList.add(url);
     }
 
 
@@ -62,22 +53,29 @@
     /**
      * Walks the remembered URLs in the order they were first seen and returns the first non-empty
      * cookie list. For example, if host A yields none and host B yields two, B's two are returned.
-     * The result is null when the store is null or no URL has been seen, and it is the last empty
-     * list when no URL has cookies.
+     * The result is null when no URL has been seen. When no URL has cookies, it is the outcome for
+     * the last URL: null without a store, an empty list with one.
      */
     public List<Cookie> getCookieList() {
-        ClearableCookieJar cookieStore = RestClient.cookieStore;
         List<Cookie> cookiesList = null;
-        if (cookieStore == null) return null;
         for (HttpUrl url : httpUrlList) {
-            if (RestClient.cookieStore == null) continue;
-            cookiesList = RestClient.cookieStore.loadForRequest(url);
+            cookiesList = loadFromStore(url);
             if (null != cookiesList && cookiesList.size() > 0) {
                 break;
             }
         }
 
         return cookiesList;
+    }
+
+    /**
+     * Reads the cookies for one URL from the shared store. RestClient.cookieStore is read once per
+     * call, so the null test and the load always see the same store. The result is null when there
+     * is no store, and otherwise whatever the store returns.
+     */
+    private List<Cookie> loadFromStore(HttpUrl url) {
+        ClearableCookieJar cookieStore = RestClient.cookieStore;
+        return cookieStore != null ? cookieStore.loadForRequest(url) : null;
     }
 
     /**
@@ -90,16 +88,16 @@
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         //保存url
         addHttpUrl(url);
-        if (RestClient.cookieStore != null) {
-            RestClient.cookieStore.saveFromResponse(url, cookies);
+        ClearableCookieJar cookieStore = RestClient.cookieStore;
+        if (cookieStore != null) {
+            cookieStore.saveFromResponse(url, cookies);
         }
     }
 
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
         addHttpUrl(url);
-        ClearableCookieJar cookieStore = RestClient.cookieStore;
-        List<Cookie> cookieList = cookieStore != null ? cookieStore.loadForRequest(url) : null;
+        List<Cookie> cookieList = loadFromStore(url);
         // Never returns null: a missing store or a null result becomes an empty list.
         return null != cookieList ? cookieList : new ArrayList<Cookie>();
     }
